The MSP protection create table offers a partner row only when the LTU in the paired slot has exactly the same description as the module itself. Two LTUs of different types that a product does allow to protect each other, for example an "LTU 155e" beside an "LTU 155e/o", therefore end up with a single row, and the pair cannot be chosen. Whoever sets up the table strategy should be able to state which LTU types may be paired with one another. Without such a statement, the table must keep pairing equal types only, exactly as today.

The table is built for one module: the LTU itself, plus a second row if getRightNeighbourSlotIndex finds a partner. That method reads the module's description and slot name, derives the neighbour's slot name and then looks for an entry that satisfies two tests at once: descr.equals(entDescr) and slotName.equals(neighborSlotName). If nothing satisfies both, ltuMoid2Idx is null and the table has one row.

The slot test is about position and is fine as it stands. The description test is the limit. It compares the raw entPhysicalDescr strings, so "may protect" is the same as "is identical to". There is nowhere to say that two differently named types belong together, and whoever creates the strategy has no means to influence the decision. The feature is missing at that one comparison.

Take a module at index 10 with description "LTU 155e", and suppose its neighbour slot name comes out as "1/3". Index 11 has the slot name "1/3" and the description "LTU 155e/o". Today "LTU 155e/o".equals("LTU 155e") is false, so index 11 is passed over although the slot matches, the method ends with null, and there is one row. If the strategy is created with "LTU 155e" and "LTU 155e/o" as interchangeable, both descriptions are in the set, the slot names agree, the method returns "11" and the second row is built.

Now put an "LTU 155 ANSI" at index 11 with the same two types declared. The descriptions differ and "LTU 155 ANSI" is not in the set, so the answer is null and the table has one row, which is what the present comparison gives as well. This second example is why I don't want a plain on/off switch for mixed types. A boolean would open every combination at once, including an ANSI card beside a non-ANSI one, and I have no basis in this code for claiming that such a pair is valid.

Dropping the description test altogether is even less attractive. The slot name by itself doesn't say that the entry is an LTU, and other entries in the table may probably carry the same name. The result goes straight into getLtu, which ends in return ltuMoid for a description it doesn't recognise, and getRows needs a real object there. I could also hard-code a compatibility list, but that would change the table for everybody and would put a hardware rule in the code that I can only guess at. Letting the creator of the strategy name the types keeps that knowledge with whoever has it.

So the option is a second constructor that takes the descriptions as varargs and keeps them in a final set. The types named there form one group: any of them may pair with any other. That makes the relation symmetric, which matters because the table can be opened from either card of the pair, and the two views shouldn't disagree about whether a partner exists. One group can't express two separate families in the same strategy, but I see no need for that yet, and two strategies would cover it.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. Existing code creates the strategy with no arguments and calls getLtu on it directly, and the framework probably instantiates it by class name too. A call without arguments still resolves to the no-argument constructor, because Java considers varargs only when nothing else applies. With it the set is empty, contains is always false, and only equality counts. Where only a class name can be configured, a small subclass can pass the types to super.

The decision itself goes into a private canPair, which takes the module's description and the candidate's. Equality is checked first, so a type always pairs with itself whether or not it is declared. Only then does the set come in, and both descriptions have to be in it. If just one is declared, the pair is refused, so naming a single type has no effect beyond today's behaviour. The candidate's description stays the receiver of equals, and the slot name is still compared second, so a default strategy evaluates the same things in the same order as before.

The second row needs no special handling for a partner of another type. getRows passes the partner's index to getLtu, and getLtu works out the type from the entry at that index, not from the first module. For index 11 above it reads "LTU 155e/o" and looks for that class of LTU. The first row doesn't depend on the pairing.

A misspelled type in the constructor is harmless: no entry carries that description, so it never matches. A description that does exist but isn't an LTU type known to getLtu is a different matter, because it could be picked as partner and then not be resolved. I put that requirement in the constructor's documentation instead of checking it there, since a check would need a second copy of the type names that would have to be kept in step with getLtu.

Three comments stop being true and need new wording. The summary at the top promises an LTU of the same type, the remark in getRows explains a null index by the absence of the same type, and the note above the comparison says that only equal types pair. The first should mention the option, and the other two should talk about types that may pair.

Tests should pin down the default first: "LTU 155e" beside "LTU 155e/o" gives one row, and two equal types give two. With both types declared, the mixed pair should give two rows from either side, with the second row belonging to the partner's own type. An undeclared "LTU 155 ANSI" in the neighbour slot should still give one row, and so should a declared type that sits in some other slot.

@@ -1,13 +1,19 @@
 /*
  * Builds the rows of the MSP protection create table for one module, which is the LTU itself plus,
- * if one exists, the LTU of the same type in its paired slot. The module's entPhysical index, its
+ * if one exists, the LTU in its paired slot. The partner has to be of the same type, unless the
+ * strategy is created with a list of types that may pair with one another; canPair decides this.
+ * The module's entPhysical index, its
  * description and its slot name are read over SNMP. getLtu turns an index into the LTU MBean by
  * querying the management service. getRightNeighbourSlotIndex finds the partner slot through
  * parseNeighbourSlotName and a scan of entPhysicalEntry.
  */
 package com.ericsson.mlne.im.app.ltu.misc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.val.AxxIntConstraint;
@@ -28,6 +34,32 @@
  * 
  */
 public class MSPProtectionCreateTableStrategy extends ComplexTableStrategy {
+
+	/**
+	 * The entPhysicalDescr values of the LTU types that may pair with one another. Empty when an
+	 * LTU only pairs with its own type.
+	 */
+	private final Set<String> interchangeableTypes;
+
+	/**
+	 * Creates a strategy that pairs an LTU only with an LTU of the same type.
+	 */
+	public MSPProtectionCreateTableStrategy() {
+		interchangeableTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a strategy that also pairs LTUs of different types, as long as both types are among
+	 * the given ones. A type that is not given still pairs with its own type.
+	 * 
+	 * @param interchangeableTypes
+	 *            the entPhysicalDescr values of the types that may pair with one another, for
+	 *            example "LTU 155e" and "LTU 155e/o". Each has to be a type that getLtu knows,
+	 *            otherwise the row of the partner cannot be built.
+	 */
+	public MSPProtectionCreateTableStrategy(String... interchangeableTypes) {
+		this.interchangeableTypes = new HashSet<String>(Arrays.asList(interchangeableTypes));
+	}
 
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String snmpOid, String parentIndex, AxxIntConstraint rowsConstraint) {
@@ -51,7 +83,7 @@
 
 				String ltuMoid2Idx = getRightNeighbourSlotIndex(adpt, moduleIndex);
 
-				// A null index means no entry of the same type sits in the partner slot, so the
+				// A null index means no entry of a type that may pair sits in the partner slot, so the
 				// table has one row.
 				if (ltuMoid2Idx != null) {
 					MOID ltuMoid2 = getLtu(adpt, ltuMoid2Idx, rid);
@@ -93,6 +125,22 @@
 		return ltuMoid;
 	}
 
+	/**
+	 * Tells whether two modules may protect each other judging by their entPhysicalDescr values.
+	 * Equal types always may, different types only if both are declared interchangeable. The
+	 * answer is the same from either side of the pair.
+	 */
+	private boolean canPair(String moduleDescr, String partnerDescr) {
+		if (partnerDescr.equals(moduleDescr)) {
+			return true;
+		}
+		return interchangeableTypes.contains(moduleDescr) && interchangeableTypes.contains(partnerDescr);
+	}
+
+	/**
+	 * Finds the entPhysical index of the module in the paired slot, or null if there is none of a
+	 * type that may pair with the given module.
+	 */
 	private String getRightNeighbourSlotIndex(SnmpAdapter adapter, String entIndex) {
 		String entDescr = (String) adapter.getAttribute("entPhysicalDescr." + entIndex, null);
 		String entSlotName = (String) adapter.getAttribute("entPhysicalName." + entIndex, null);
@@ -107,8 +155,8 @@
 			String descr = (String) adapter.getAttribute("entPhysicalDescr." + index, null);
 			String slotName = (String) adapter.getAttribute("entPhysicalName." + index, null);
 
-			// Requiring the same description pairs only modules of the same LTU type.
-			if (descr.equals(entDescr) && slotName.equals(neighborSlotName)) {
+			// The right slot is not enough, the entry also has to be of a type that may pair.
+			if (canPair(entDescr, descr) && slotName.equals(neighborSlotName)) {
 				return index.toString();
 			}
 		}
